Account forest names are stored lower-cased but with surrounding spaces intact, while the Exchange forest name is trimmed as well. A stray space therefore makes an account forest unmatchable, and names passed to the setters are not cleaned at all. Clean all forest names alike, however they arrive, dropping blank and repeated account forests and leaving the caller's list untouched.

The settings should also tell callers whether they serve a given domain, child domains included, and which of several Exchange configurations fits a domain most closely, so each caller need not invent its own matching.

The constructor treats two kinds of forest name differently. The Exchange forest goes through toLowerCase and trim before it reaches setExchangeForest. The entries of the account forest list go through toLowerCase only, and the comment there says so openly. Both are names of the same sort, and both exist to be compared with something, so there is no good reason for one to keep its spaces.

The effect is easy to see with values. Suppose the options hold " Res.Example " as the Exchange forest and a list with "Corp.Example" and " Emea.Example " as account forests, and that Util.otol hands the elements over as they are. Today the Exchange forest becomes "res.example", but the account forests become "corp.example" and " emea.example ". A contains check for "emea.example" on that list is false. With trimming in place the second entry is "emea.example" and the same check is true.

The second weakness is where the cleaning lives. setExchangeForest and setAccountForestList assign what they are given, so only values that pass through the constructor are cleaned at all. Anyone calling a setter directly with "Corp.Example" stores exactly that. I want the rule to belong to the stored value and not to one route to it, so the setters do the cleaning and the constructor simply hands over the converted option.

The third point is the gap the feature fills. The object knows its Exchange forest and its account forests, yet the only thing it offers is the raw values. ADApplicationConfig builds a list of these objects and ResourceForestUtil fetches that list, so choosing the right entry for an account probably happens there with some comparison of its own. I have to check that code before moving it over, and I leave it alone here. The existing getters keep their signatures, so both files go on compiling.

For matching I take a domain name, not strictly a forest name. An account lives in a domain, and that domain may be a child of the forest root. So a forest matches a domain when the names are equal or when the domain ends with a dot followed by the forest name. The dot matters: "berlin.corp.example" belongs to "corp.example", but "xcorp.example" does not, and a bare endsWith on the forest name would accept both. This does not cover a forest with several unrelated name trees; such a tree has to be listed as an entry of its own, and the comment on the method states the rule by name.

A configuration serves a domain through its own Exchange forest too, not just through the account forest list. When accounts and mailboxes share one forest there may be no list configured, and the field is then null. Ignoring the Exchange forest would make such a configuration serve nobody, which is plainly wrong. Hence closestForest starts with _exchangeForest and then looks for something longer among the account forests, skipping the loop when the list is null.

With several configurations, taking the first that matches is tempting but makes the answer depend on order when the forests nest. Take one configuration with the account forest "corp.example" and a second with "emea.corp.example", and ask for "berlin.emea.corp.example". Both match. The first match would give the first configuration, while the longer name clearly describes the domain better. So findForDomain compares the length of the matching forest name, 12 against 17 here, and returns the second. On equal length the earlier entry wins, which keeps the answer predictable. When nothing matches, the result is null, and the comment says so.

All matching forests of one domain are suffixes of the same string, so comparing lengths is enough: two matches of equal length are necessarily the same name. I need no separate count of labels or any splitting at dots.

The list cleaning needs some care. The present constructor calls replaceAll on whatever Util.otol returns. If that is the very list held in the options map, the map's contents probably change as a side effect, and an unmodifiable list would fail. Building a new ArrayList in the setter avoids both. The price is that a caller who keeps a reference to the list it passed to setAccountForestList and alters it later no longer changes the configuration. I consider that the better behaviour, and the comment on the setter mentions the copy.

Blank entries are dropped because an empty forest name can match nothing sensible. A null entry today makes the lambda in replaceAll throw a NullPointerException out of the constructor; it is now dropped as well. Repeated names collapse to one, and a LinkedHashSet keeps the order in which they first appear, so "Corp.Example" followed by "corp.example " yields a single "corp.example". A list made only of blanks becomes an empty list. A null list stays null and an empty one is still stored as empty, so code that tells the two apart sees what it sees now.

For a single name, null stays null and a name of only spaces becomes an empty string, which is what the constructor stores for such a value today. The matching treats both as no forest. The domain passed in goes through the same cleaning, so a caller may pass " Corp.Example " and get the same answer as for "corp.example", while a null or blank domain is simply served by nobody.

I keep plain toLowerCase without a locale argument. The stored values use it today, and other code that compares against them probably lower-cases its side the same way. Switching one side alone could introduce a mismatch under some default locales, and that is a separate question from the spaces.

I considered keeping the cleaning in the constructor and adding a trim to the lambda. That would cure the spaces for option values, but the setters would stay uneven, and the matching could then not rely on the stored form; it would have to clean every stored name again on each question. With the rule in the setters, only the domain argument needs cleaning at the time of asking. One opening remains, since getAccountForestList returns the stored list itself, so a caller adding to it bypasses the rule. I leave that as it is because returning a copy could break a caller that relies on it.

Tests should pin down the stored form through both the constructor and the setters, including the spaced entry, the repeated one, the blank one and a null list, and that the list passed in is unchanged afterwards. For matching they should cover the equal name, a child domain, the "xcorp.example" near miss, a configuration with only an Exchange forest, and a null domain. For the choice among configurations they should cover nested forests in both orders, a tie that goes to the earlier entry, and no match giving null.

@@ -4,6 +4,8 @@
  * present, so absent ones leave fields null or false. Setting a non-empty password decrypts it
  * through the connector's services and registers the plain value with LogContext as sensitive.
  * Because of that, the connector reference must be assigned before the password is set.
+ * Forest names are kept lower-cased and trimmed whichever way they are set, and the class answers
+ * which domains a configuration serves and which of several configurations fits a domain best.
  */
 package branobex.connector.activedirectory;
 
@@ -12,8 +14,11 @@
 import connector.common.logging.SensitiveTraceReturn;
 import connector.common.logging.Untraced;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.connector.ADLDAPConnector;
 import branobex.connector.ConnectorException;
@@ -22,7 +27,7 @@
 @Untraced
 public class ExchangeConfig {
     /**
-     * Exchange forest
+     * Exchange forest, lower-cased and trimmed
      */
     String _exchangeForest;
     /**
@@ -46,7 +51,7 @@
      */
     boolean _useTLS;
     /**
-     * List of account forests
+     * List of account forests, lower-cased and trimmed, without blank or repeated names
      */
     List<String> _accountForestList;
 
@@ -55,22 +60,19 @@
      */
     LDAPConnector _connectorInstance;
 
+    /**
+     * Reads the settings from the options map. Forest names are cleaned by their setters, so the
+     * lists inside the map are not changed.
+     */
     public ExchangeConfig(Map options,ADLDAPConnector _connectorInstance) throws ConnectorException {
         // This must come first because setPassword below calls decrypt through this field.
         this._connectorInstance=_connectorInstance;
         if (options.get("exchangeForest") != null) {
-            // The Exchange forest is lower-cased and trimmed, while account forest entries below
-            // are lower-cased but not trimmed.
-            setExchangeForest(Util.otos(options.get("exchangeForest")).toLowerCase().trim());
+            setExchangeForest(Util.otos(options.get("exchangeForest")));
         }
         if (options.get("accountForestList") != null) {
-            List<String> accountForestList = Util.otol(options.get("accountForestList"));
-            // replaceAll changes the list returned by Util.otol in place; an empty list is still
-            // stored.
-            if (!Util.isEmpty(accountForestList)) {
-                accountForestList.replaceAll(s -> s.toLowerCase());
-            }
-            setAccountForestList(accountForestList);
+            // An empty list is still stored.
+            setAccountForestList(Util.otol(options.get("accountForestList")));
         }
         if (options.get("ExchHost") != null) {
             setExchHost(Util.otol(options.get("ExchHost")));
@@ -92,7 +94,7 @@
     }
 
     public void setExchangeForest(String exchangeForest) {
-        this._exchangeForest = exchangeForest;
+        this._exchangeForest = normalizeForest(exchangeForest);
     }
 
     public List<String> getExchHost() {
@@ -153,12 +155,88 @@
         this._useTLS = useTLS;
     }
 
+    /**
+     * The account forests in their cleaned form, or null when none were configured.
+     */
     public List<String> getAccountForestList() {
         return _accountForestList;
     }
 
+    /**
+     * Stores a cleaned copy of the list, so later changes to the given list have no effect here.
+     */
     public void setAccountForestList(List<String> forestList) {
-        this._accountForestList = forestList;
+        this._accountForestList = normalizeForestList(forestList);
+    }
+
+    /**
+     * Whether this configuration serves accounts of the given domain. It does when the domain is
+     * the Exchange forest, one of the account forests, or by its name a child domain of either.
+     */
+    public boolean servesDomain(String domain) {
+        return closestForest(domain) != null;
+    }
+
+    /**
+     * Picks the configuration whose forest name fits the domain most closely, which is the longest
+     * matching one. The earlier configuration wins a tie; null means that none serves the domain.
+     */
+    public static ExchangeConfig findForDomain(List<ExchangeConfig> configs, String domain) {
+        ExchangeConfig best = null;
+        int bestLength = 0;
+        if (configs != null) {
+            for (ExchangeConfig config : configs) {
+                String forest = config.closestForest(domain);
+                if (forest != null && forest.length() > bestLength) {
+                    best = config;
+                    bestLength = forest.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the longest forest name of this configuration that the domain belongs to, or null.
+     */
+    private String closestForest(String domain) {
+        String name = normalizeForest(domain);
+        String closest = isInForest(name, _exchangeForest) ? _exchangeForest : null;
+        if (_accountForestList != null) {
+            for (String forest : _accountForestList) {
+                if (isInForest(name, forest) && (closest == null || forest.length() > closest.length())) {
+                    closest = forest;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isInForest(String domain, String forest) {
+        if (!Util.isNotNullOrEmpty(domain) || !Util.isNotNullOrEmpty(forest)) {
+            return false;
+        }
+        // The dot keeps "xcorp.example" out of the forest "corp.example".
+        return domain.equals(forest) || domain.endsWith("." + forest);
+    }
+
+    private static String normalizeForest(String forest) {
+        return forest == null ? null : forest.toLowerCase().trim();
+    }
+
+    private static List<String> normalizeForestList(List<String> forestList) {
+        if (forestList == null) {
+            return null;
+        }
+        // A linked set drops repeated names and keeps the configured order.
+        Set<String> forests = new LinkedHashSet<>();
+        for (String entry : forestList) {
+            String forest = normalizeForest(entry);
+            if (Util.isNotNullOrEmpty(forest)) {
+                forests.add(forest);
+            }
+        }
+        return new ArrayList<>(forests);
     }
 
 }
